The shopping lists tab row appears whenever the visibility state is true, even when there is only one tab or none, so it takes up space without offering a choice. Let the scaffold's creator opt into hiding it then. Without opting in, nothing changes.

Right now, visibility.value, cast to Boolean?, goes straight into ResourceHelpers.animatedVisibility and is the only input that decides whether the tab row is shown. The tabs list reaches TabRowContentLambda, but its size plays no part in that decision. With one tab and visibility.value true, the row is shown although there is nothing to switch to. The creator could fold the tab count into the visibility state, but that would mix a layout preference into state that probably has other readers.

I prefer a Boolean constructor parameter, hideTabRowForSingleTab, placed last and defaulting to false. ShoppingListsContent.kt constructs the scaffold with eight positional arguments, so that call still compiles and still gets the present behaviour. Hiding the row unconditionally for short lists would be simpler, but it would change the screen for that existing caller.

The new value, tabRowVisible, is false when the option is on and tabs.size is below two; otherwise it is visibility.value with the same cast as before. With the option on, one tab and visibility.value true, animatedVisibility receives true today and will receive false. With three tabs and the same state it receives true both before and after. An empty list counts as nothing to choose from, so it also hides the row. The option can only hide the row: if visibility.value is false, the row stays hidden however many tabs there are.

The condition selects only the argument, and animatedVisibility is still called on every pass through this code. That matters because skipping the call would change the emitted composition groups and bypass the exit transition when the list shrinks from two tabs to one. The comments that name visibility as the sole deciding factor have to mention the option too. A test should cover zero, one and two tabs with the option on, one tab with it off, and two tabs with the option on while visibility.value is false.

@@ -1,7 +1,8 @@
 /*
  * Fills the scaffold's content area: inside a box padded by the scaffold's InnerPadding, it emits
  * a horizontal pager followed by an animated tab row. Both receive selectedTab, and the tab row
- * also gets pageState and coroutineScope, while visibility decides whether it is shown. The box
+ * also gets pageState and coroutineScope. visibility decides whether it is shown, except that
+ * hideTabRowForSingleTab keeps it hidden while there are fewer than two tabs. The box
  * node is created or reused inline, so its groups must be opened and closed in matching order.
  */
 package app.shoppinglists
@@ -36,6 +37,9 @@
     val imagePlugin: List<*>,
     val image: State<*>,
     val scope: CoroutineScope,
+    // Keeps the tab row hidden while imagePlugin, the list of tabs, has fewer than two entries.
+    // It never shows a row that visibility hides.
+    val hideTabRowForSingleTab: Boolean = false,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val padding = p1 as InnerPadding
@@ -101,11 +105,19 @@
                 com.google.android.play.core.oblanex.p0_2.C(core, 1424885424, PageContentLambda(this.attribute, 1, selectedTab)), core,
                 100663344, 384, 3836
             )
-            // visibility.value is cast to Boolean? and decides whether the tab row is shown.
+            // visibility.value is cast to Boolean? and decides whether the tab row is shown, unless
+            // hideTabRowForSingleTab is set and there is no second tab to switch to. Only the
+            // argument depends on this: the call itself is always made, so the exit transition
+            // can run and the groups stay the same.
+            val tabRowVisible: Boolean? = if (hideTabRowForSingleTab && tabs.size < 2) {
+                false
+            } else {
+                visibility.value as Boolean?
+            }
             // TabRowContentLambda receives the tab width, selectedTab, pageState, tabs, selected
             // and coroutineScope.
             ResourceHelpers.animatedVisibility(
-                visibility.value as Boolean?, null, Transitions.enter(), Transitions.exit(), null,
+                tabRowVisible, null, Transitions.enter(), Transitions.exit(), null,
                 com.google.android.play.core.oblanex.p0_2.C(core, 1165745403, TabRowContentLambda(tabWidth, selectedTab, pageState, tabs, selected, coroutineScope)),
                 core, 200064, 18
             )
